Pointing the app at a local test server today means setting three separate system properties, one each for our own API, Foursquare and Google's maps. Forget one and that traffic silently goes to the real service. I want a single property, cyraro.server.url, that moves all three to one server, under the paths /api, /foursquare and /googlemaps. A server's own property must still win. Blank counts as unset, and trailing slashes must not matter. A value that is not a plain http or https address should be refused with a message naming the property. Without the new property nothing changes.

The module decides where each remote call goes, and it does so three times over. apiUrl() reads cyraro.api.url and falls back to the production endpoint. provideFoursquareService hands createExternalService the name cyraro.foursquare.url with its default, and provideGoogleMapsService does the same for cyraro.googlemaps.url. Each lookup is a plain System.getProperty with a default, and none of them knows about the others.

That independence is the awkward part. Someone who wants the app to talk only to a local server has to know all three names and set all three. If only cyraro.api.url is set, the Foursquare and maps lookups still find nothing and return their public defaults. Nothing fails, so the run looks isolated while part of its traffic reaches live services. A setting that covers every server closes that gap.

The Google address has a second, smaller wrinkle. googleMapsUrl() and provideGoogleMapsService each spell out the same property name and the same default. They agree today only because both copies were typed alike. If I added a new fallback step to one and missed the other, the service and whoever builds picture addresses from googleMapsUrl() would disagree about the server. So the lookup rule needs one home before it gains another step.

I put that home in a small private enum, Backend, with one constant per server. Each constant carries a key and a default URL, and url() applies the rule. The existing names all have the shape cyraro, key, url, so the key alone gives back exactly cyraro.api.url, cyraro.foursquare.url and cyraro.googlemaps.url. The same key serves as the path on the shared server, which leaves nothing extra to remember. Since the names are now composed, I list them in full in the class comment, so a text search still finds them.

An alternative the code itself suggests is to leave the string parameters of createExternalService alone and add a third one for the path. That would work for the two outside services, but apiUrl() and googleMapsUrl() would each need their own version of the rule, and the Google strings would remain doubled. Passing a Backend instead shortens the signature, and the helper is private, so changing its parameters concerns only the two provider methods that call it here.

The order of precedence matters. A server's own property comes first, then the shared one, then the default. That keeps every present setup working unaltered, and it also permits a useful mix: everything on the test server except one service that points elsewhere. The opposite order would make the specific names useless as soon as the shared one is set, which is not what someone setting both would expect.

The three servers need separate paths because they share one address. Without a prefix, a request for a venue and a request to our own API could only be told apart by their remaining path, and clashes would be possible. The prefix replaces the path of the default URL and is not added to it: the API default ends in /v1 and the maps default in /maps/api, and neither part appears under the shared server. I say so in the class comment, because whoever writes the test server has to know it.

Take R as a root with an http scheme, and suppose cyraro.server.url is set to R followed by a slash, with nothing else set. Under the present lines that property is never read, so apiUrl() gives the production endpoint and googleMapsUrl() gives Google's own address. Under the new lines the slash is dropped, apiUrl() gives R/api, googleMapsUrl() gives R/googlemaps, and the Foursquare adapter gets R/foursquare as its endpoint.

Now suppose cyraro.foursquare.url is also set, to some other address S. The present lines use S for Foursquare and the defaults for the rest. The new lines also use S for Foursquare, exactly as written, while the API and maps stay on R. I deliberately do not trim or check S. Today System.getProperty returns such a value untouched, even an empty one, and url() does the same by testing only for null.

For the new property I can be stricter, since nobody depends on it yet. An empty or blank value counts as unset, because build scripts easily pass on an empty variable and the sensible reading is that no server was chosen. Trailing slashes are removed in a loop, so one or several give the same result and the joined path has exactly one slash before the key.

The likeliest mistake is leaving off the scheme and writing only a machine and port. Joined blindly, that gives a URL that probably fails only when the first request goes out, far from the cause. So serverUrl() throws an IllegalStateException that names cyraro.server.url and quotes the value. The same check refuses a query or fragment, since appending a path after either makes no sense, and a bare scheme with no host. The pattern expects the scheme in lower case, which seems acceptable for a developer setting.

That exception reaches whoever asks for a URL, whether through apiUrl(), googleMapsUrl() or the creation of an outside service. It cannot occur unless the new property is set to a bad value and the server in question has no property of its own. I prefer that loud failure to quietly using the defaults, because falling back would send traffic to the live services, which is the very outcome the setting exists to prevent.

Both public static methods keep their names, signatures and return type. LocationService builds its own endpoint from BasicModule.apiUrl(), so it follows the shared server with no work of its own. Construction of the module is untouched, so CMApp and Modules go on creating it as they do. The properties are still read on each call, not once at class loading, which lets a test set one before asking for a URL. The outside services keep the shared client and the default converter.

Tests can work on the two public methods without any network. They should pin down the defaults with nothing set, both prefixed results with the shared property set, the same results with extra trailing slashes, the win of a server's own property, a blank value behaving as unset, and the exception for a value without a scheme. Each test has to restore the properties afterwards, since they are global to the process. Foursquare has no public accessor, so checking it needs a fake Client that records the requested URL.

@@ -48,6 +48,17 @@
 /**
  * App-wide graph: the application, preferences, the bus and the network chain
  * (OkHttpClient with a persistent cookie store, then Client, then RestAdapter, then the API services).
+ * <p>
+ * Each server the app talks to has its own base URL property: cyraro.api.url, cyraro.foursquare.url
+ * and cyraro.googlemaps.url. The cyraro.server.url property moves all of them at once to a single
+ * server, for example a local one for tests, which tells them apart by the start of the path:
+ * <ul>
+ * <li>/api for the app's own API</li>
+ * <li>/foursquare for Foursquare</li>
+ * <li>/googlemaps for Google's maps API</li>
+ * </ul>
+ * These paths replace the path of the default URL (such as /v1), they do not precede it.
+ * A server's own property wins over cyraro.server.url.
  */
 @Module(injects = {
         CMApp.class,
@@ -63,10 +74,11 @@
     }
 
     /**
-     * The API base URL: the cyraro.api.url system property, else the production endpoint.
+     * The API base URL: the cyraro.api.url system property, else /api on the server that
+     * cyraro.server.url names, else the production endpoint.
      */
     public static String apiUrl() {
-        return System.getProperty("cyraro.api.url", "https://api.service.example/v1");
+        return Backend.API.url();
     }
 
     @Provides @Singleton
@@ -114,27 +126,28 @@
 
     @Provides @Singleton
     FoursquareService provideFoursquareService(Client client) {
-        return createExternalService(client, "cyraro.foursquare.url", "https://api.foursquare.com", FoursquareService.class);
+        return createExternalService(client, Backend.FOURSQUARE, FoursquareService.class);
     }
 
     /**
      * Google's maps API (geocoding and the static map pictures of the track): the
-     * cyraro.googlemaps.url system property, else Google's own.
+     * cyraro.googlemaps.url system property, else /googlemaps on the server that
+     * cyraro.server.url names, else Google's own.
      */
     public static String googleMapsUrl() {
-        return System.getProperty("cyraro.googlemaps.url", "https://maps.googleapis.com/maps/api");
+        return Backend.GOOGLE_MAPS.url();
     }
 
     @Provides @Singleton
     GoogleMapsService provideGoogleMapsService(Client client) {
-        return createExternalService(client, "cyraro.googlemaps.url", "https://maps.googleapis.com/maps/api", GoogleMapsService.class);
+        return createExternalService(client, Backend.GOOGLE_MAPS, GoogleMapsService.class);
     }
 
     // Third-party APIs share the client (and so the cookie store) but keep Retrofit's default converter.
-    private static <T> T createExternalService(Client client, String urlProperty, String defaultUrl, Class<T> service) {
+    private static <T> T createExternalService(Client client, Backend backend, Class<T> service) {
         return new RestAdapter.Builder()
                 .setClient(client)
-                .setEndpoint(System.getProperty(urlProperty, defaultUrl))
+                .setEndpoint(backend.url())
                 .build().create(service);
     }
 
@@ -207,4 +220,56 @@
     AdService provideAdService(RestAdapter restAdapter) {
         return restAdapter.create(AdService.class);
     }
+
+    /**
+     * The servers behind the API services. The key of a server appears both in the name of its own
+     * property (cyraro.KEY.url) and as its path on the server that cyraro.server.url names.
+     */
+    private enum Backend {
+        API("api", "https://api.service.example/v1"),
+        FOURSQUARE("foursquare", "https://api.foursquare.com"),
+        GOOGLE_MAPS("googlemaps", "https://maps.googleapis.com/maps/api");
+
+        private static final String SERVER_PROPERTY = "cyraro.server.url";
+
+        private final String key;
+        private final String defaultUrl;
+
+        Backend(String key, String defaultUrl) {
+            this.key = key;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * The base URL: the server's own property as it stands, else its path on the common server,
+         * else the default. The properties are read on every call.
+         */
+        String url() {
+            String ownUrl = System.getProperty("cyraro." + key + ".url");
+            if (ownUrl != null) {
+                return ownUrl;
+            }
+            String serverUrl = serverUrl();
+            return serverUrl == null ? defaultUrl : serverUrl + "/" + key;
+        }
+
+        /**
+         * The common server without trailing slashes, or null when the property is unset or blank.
+         */
+        private static String serverUrl() {
+            String url = System.getProperty(SERVER_PROPERTY, "").trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            // Falling back to the defaults here would quietly send test traffic to the real servers.
+            if (!url.matches("https?://[^/?#][^?#]*")) {
+                throw new IllegalStateException(SERVER_PROPERTY
+                        + " must be an http or https address without query or fragment, but is: " + url);
+            }
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+    }
 }
